Every method of this packet class opens with a PatchProxy check, and each check spells out the same facts twice: the 32-character method id, the argument array and the parameter types appear once for the support test and again for the dispatch. The long number given to the support test is repeated in all four places without a name. A slip in one copy would break the redirect for that method without a compile error. Please state each of these values once, under a readable name, with the redirect behaviour and the packet contents unchanged.

Each guard here is a pair of calls, PatchProxy.isSupport and then PatchProxy.accessDispatch, and both must talk about the same method. Today nothing ties them together except that the literals happen to match. The constructor, marshall, unmarshall and toString each write a 32-character hexadecimal id twice, build the argument array twice and build the parameter type array twice. The number 4611686018427387904L is also written out four times, and nothing says that it is the same value on purpose.

The weakness is one of maintenance, not of current behaviour, because the copies agree as they stand. If one character of an id went wrong in the accessDispatch call only, the compiler would accept it: isSupport would answer for one id and the dispatch would ask for another. Such a mistake would only matter when changeQuickRedirect is set, which is probably the least exercised path. The lines are also so long that comparing the two copies by eye is tedious.

I want each fact stated once. The four ids become private constants named after their methods, the repeated number becomes PATCH_SUPPORT_FLAG, and each method holds its arguments and parameter types in two locals, args and argTypes, which both calls use. The guards then have the same shape everywhere, and the parts that really differ, the id and the return type, stand out. I keep the decimal value of the number and only describe where it goes, since these calls do not show what it means to PatchProxy.

The obvious alternative is a private helper that does the check and the dispatch together. I decide against it. It would need some way to tell "not redirected" from a redirect that returns null, and it would put an extra stack frame between the method and PatchProxy. Whether PatchProxy looks at its caller still has to be checked, so leaving both calls directly in each method avoids the question. Another option is to share static empty arrays among the three methods without parameters. That would give the class a static initializer just to save two tiny allocations, and unmarshall would still need a different form. Locals treat all four methods alike, while the String and long constants are compile-time constants that need no initializer.

Take marshall on a packet with no redirect in force. At present isSupport receives an empty Object array, the id c38f940e4fab27cb7243921eb06d4381, the value 4611686018427387904, an empty Class array and byte[].class; it returns false and the method goes on to setUri(27197464). With the named values it receives exactly the same things and the method goes on to the same setUri call. The push calls are not involved, so the bytes on the wire do not depend on this work.

Now take unmarshall called with the three bytes 1, 2, 3 while a redirect is in force. At present isSupport gets one Object array holding data, and accessDispatch gets a second, separate array holding the same reference. Afterwards both get the same array, still with data as its only element, and the same single-element type array containing byte[].class. The method then returns before super.unmarshall, as it does now. The one difference is the identity of the arrays: it could matter only if isSupport altered the array it is given, which is unlikely for a check but worth confirming in the library.

The new constants are private, so callers gain nothing they could depend on, and changeQuickRedirect keeps its name, its type and its public static visibility, because the patching side probably assigns it from outside. The method signatures and the casts on the dispatched results also stay as they are. The main risk is pairing an id with the wrong method while naming it, so I check each constant against the method it comes from.

A useful test sets changeQuickRedirect to a recording stub and calls the constructor, marshall, unmarshall and toString in turn. It should pin down that the check and the dispatch carry the same id within each method, that the four ids differ from one another, and that unmarshall passes its byte array through. A second case with the redirect left null should marshall a filled packet, read it back and find the same field values.

@@ -14,9 +14,23 @@
 public class PKFImageInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Method ids for PatchProxy. The check and the dispatch of a method must use the same id.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "6bece3e4d405fa117c425f7c5fcff5fa";
+    private static final String PATCH_ID_MARSHALL = "c38f940e4fab27cb7243921eb06d4381";
+    private static final String PATCH_ID_UNMARSHALL = "ac706377226e7809c9fa6ecef76fc5f5";
+    private static final String PATCH_ID_TO_STRING = "eec03ba83449e0758d9f7a83734cc883";
+    /**
+     * Passed to every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     public PKFImageInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6bece3e4d405fa117c425f7c5fcff5fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bece3e4d405fa117c425f7c5fcff5fa", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR, argTypes, Void.TYPE);
         }
     }
 
@@ -37,8 +51,10 @@
 
     @Override
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c38f940e4fab27cb7243921eb06d4381", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c38f940e4fab27cb7243921eb06d4381", new Class[0], byte[].class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_MARSHALL, PATCH_SUPPORT_FLAG, argTypes, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_MARSHALL, argTypes, byte[].class);
         }
         setUri(27197464);
         pushString16(thumbnail);
@@ -55,8 +71,10 @@
 
     @Override
     public void unmarshall(byte[] data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "ac706377226e7809c9fa6ecef76fc5f5", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "ac706377226e7809c9fa6ecef76fc5f5", new Class[]{byte[].class}, Void.TYPE);
+        Object[] args = new Object[]{data};
+        Class[] argTypes = new Class[]{byte[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_UNMARSHALL, PATCH_SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_UNMARSHALL, argTypes, Void.TYPE);
             return;
         }
         super.unmarshall(data);
@@ -71,8 +89,10 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eec03ba83449e0758d9f7a83734cc883", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eec03ba83449e0758d9f7a83734cc883", new Class[0], String.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_TO_STRING, PATCH_SUPPORT_FLAG, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_TO_STRING, argTypes, String.class);
         }
         final StringBuilder sb = new StringBuilder("PKFImageInfo{");
         sb.append("thumbnail='").append(thumbnail).append('\'');
